The weight score dialog goes blank when there is nothing to list. If the rule list comes back null, or holds none of the two rule types it knows (WHITE_TK and DELETE_ARTICLE), the user sees the heading "以下行为将会扣除您的权重分 (权重分可为负数) :" with nothing under it. That looks broken rather than empty.

The dialog should show a short gray notice in that case instead. When rows do exist, they must look exactly as they do now. The rule texts are also spread across an if/else inside one long callback. They should be kept together in one place, so supporting another rule type is a one-line change.

The observer callback, initData$lambda$0, does all the row work in one block. It clears dataLayout and skips everything when the list is null. It filters the items with two hard-coded Intrinsics.areEqual checks on paramName. Then, for each survivor, it builds a TextView inline: 13pt text, color_666, a "number." prefix, one of two sentences picked by an if/else, and the absolute score in bold color_EB4738 followed by an unstyled "分". Each row is added with MATCH_PARENT by WRAP_CONTENT params.

The gap is the empty outcome. There are two ways to reach it. One is a null list, which the present comment says "leaves the area empty". The other is a list where no item is WHITE_TK or DELETE_ARTICLE, which the filter comment admits "shows no rows". In both cases the heading built in initView promises a list of deducting actions, and dataLayout stays empty under it. A user cannot tell whether loading failed, the rules are still on their way, or there really is nothing to deduct.

The second weakness is structural. The set of known rule types is stated twice: once in the filter condition and once in the if/else that picks the sentence. The else branch quietly relies on the filter, as its own comment explains. Anyone adding a third type has to touch both places and keep them in step, or the new type is either dropped or gets the DELETE_ARTICLE sentence.

I want one table from paramName to sentence, a static map built in a static initializer and wrapped with Collections.unmodifiableMap. The filter asks the map whether it knows an item's paramName, and the row builder looks its sentence up in the same map. The two can no longer disagree.

I use LinkedHashMap only so the table reads in a stable order. Row order still comes from the source list, because the filter walks the list and keeps its order. containsKey uses equals, the same comparison Intrinsics.areEqual makes for two non-null strings. A null paramName also stays excluded, since a LinkedHashMap with no null key answers false for null, just as the old comparisons did.

I also split the callback into small private helpers:
- filterDeductionRules, which returns an empty list for a null input;
- newRowParams, which builds the shared layout params;
- createRowTextView, which holds the shared 13pt setup with a chosen color;
- createRuleRow, which builds the numbered span row;
- createEmptyRow, which builds the notice.

The callback keeps its public static signature, because the anonymous Function1 in initData calls it by name. It is reduced to clearing the layout, filtering, and then either adding the notice or looping over the rules. The index overflow check and the number = index + 1 counting stay as they are. Numbering therefore still starts at 1 and follows filter order.

I considered keeping the inline construction and just adding an else branch for the null case. That would still miss the non-null list that filters down to nothing. The simplest correct rule is to decide on the filtered result: if it is empty, whether the input was null or not, show the notice. Having filterDeductionRules return an empty list for null puts both cases on the same path.

The notice reads "暂无扣分规则". It uses color_99999, the same gray the heading already uses for its parenthesized remark, so it matches the dialog's existing style for secondary text. It has the same 13pt size as the rows and is centered with Gravity.CENTER across the full width.

It is added with the same row params as a rule row. Repeated emissions therefore still leave exactly one child, because removeAllViews runs first on every emission. A later emission that does carry rules replaces the notice with real rows for the same reason.

One state does not change: before riseList emits anything, the callback has not run, so dataLayout is still blank while loadRiseList is in flight. The notice appears only after an emission, which is right. Showing "nothing to deduct" before the answer arrives would be misleading.

Examples under the present lines and the new ones:
- WHITE_TK with score -5 followed by DELETE_ARTICLE with -3. Today this gives "1.由律师的个人原因导致用户退款，扣5分" and "2.律师删除已发布的文章，扣3分", with 5 and 3 bold in color_EB4738. The new lines give exactly the same two rows: same sentences (now taken from the map), same Math.abs, same spans with the same offsets and SPAN_INCLUSIVE_EXCLUSIVE flags, and "分" appended after the spans.
- A list holding only an item named, say, OTHER with score 2. Today this leaves dataLayout empty. Now it shows the single gray centered line "暂无扣分规则".
- A null emission. It goes from blank to the same notice.

createRuleRow becomes an instance method so it can call getContext through createRowTextView, as the old inline code did through weightScoreInfoDialog.getContext(). createEmptyRow is an instance method for the same reason, and the static callback calls both on the dialog instance it receives.

The header comment at the top of the class needs updating, because it describes only rows and says nothing about the empty case. The comment inside the callback that says a null list leaves the area empty becomes false and has to go.

For imports I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. Everything else used (Gravity, TypedValue, the span classes, ResourceExKt, the R colors) is already imported and used in the file the same way.

A test should pin down four things:
- A list with both known types produces two children in source order, with "1." and "2." prefixes and unsigned scores.
- A list with a third, unknown type alongside them still produces only those two rows.
- An empty list, a null list and a list with only unknown types each produce exactly one child whose text is "暂无扣分规则".
- Two emissions in a row (first empty, then with rules) end with only the rule rows, with no leftover notice.

@@ -3,7 +3,8 @@
  * view model's riseList and then calls loadRiseList, and every list riseList publishes rebuilds
  * the rows in dataLayout. Only items whose paramName is WHITE_TK or DELETE_ARTICLE become rows,
  * numbered from 1 in list order, each with a fixed sentence for its type and the absolute score in
- * bold text colored with color_EB4738. initView builds the heading with a gray parenthesized
+ * bold text colored with color_EB4738. When the list is null or no item qualifies, a single gray
+ * notice takes the place of the rows. initView builds the heading with a gray parenthesized
  * remark and makes the acknowledge button dismiss the dialog, while initWindow sizes the window to
  * the screen width less 64dp and centers it.
  */
@@ -35,7 +36,10 @@
 import com.gardelix.minemodule.bean.RisePointBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
@@ -53,63 +57,43 @@
 
 @SourceDebugExtension({"SMAP\nWeightScoreInfoDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WeightScoreInfoDialog.kt\ncom/gardelix/minemodule/dialog/WeightScoreInfoDialog\n+ 2 SpannableStringBuilder.kt\nandroidx/core/text/SpannableStringBuilderKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,106:1\n39#2,2:107\n110#2:109\n72#2,4:110\n41#2:114\n39#2,2:120\n110#2:122\n72#2,2:123\n84#2:125\n72#2,4:126\n74#2,2:130\n41#2:132\n774#3:115\n865#3,2:116\n1872#3,2:118\n1874#3:133\n*S KotlinDebug\n*F\n+ 1 WeightScoreInfoDialog.kt\ncom/gardelix/minemodule/dialog/WeightScoreInfoDialog\n*L\n39#1:107,2\n41#1:109\n41#1:110,4\n39#1:114\n63#1:120,2\n70#1:122\n70#1:123,2\n71#1:125\n71#1:126,4\n70#1:130,2\n63#1:132\n56#1:115\n56#1:116,2\n58#1:118,2\n58#1:133\n*E\n"})
 public final class WeightScoreInfoDialog extends BaseFragDialog<RisePointVm, DialogWeightScoreInfoBinding> {
+    // Sentence shown for each deduction rule type, keyed by paramName. Only these types become
+    // rows; row order still follows the source list, not this map.
+    private static final Map<String, String> RULE_SENTENCES;
+
+    // Shown in place of the rows when the emitted list is null or holds no known rule type.
+    private static final String EMPTY_TEXT = "暂无扣分规则";
+
+    static {
+        LinkedHashMap<String, String> sentences = new LinkedHashMap<>();
+        sentences.put("WHITE_TK", "由律师的个人原因导致用户退款，扣");
+        sentences.put("DELETE_ARTICLE", "律师删除已发布的文章，扣");
+        RULE_SENTENCES = Collections.unmodifiableMap(sentences);
+    }
+
     // Rebuilds the rule rows from one list emitted by riseList.
     public static final Unit initData$lambda$0(WeightScoreInfoDialog weightScoreInfoDialog, List list) {
         DialogWeightScoreInfoBinding bind = weightScoreInfoDialog.getBinding();
-        // Clearing first keeps repeated emissions from stacking duplicate rows; a null list leaves
-        // the area empty.
+        // Clearing first keeps repeated emissions from stacking duplicate rows or notices.
         bind.dataLayout.removeAllViews();
-        if (list != null) {
-            // Filtering keeps the source order and drops every other paramName, so a list
-            // containing neither name shows no rows.
-            ArrayList<RisePointBean> filtered = new ArrayList<>();
-            for (Object item : list) {
-                RisePointBean bean = (RisePointBean) item;
-                if (Intrinsics.areEqual(bean.getParamName(), "WHITE_TK") || Intrinsics.areEqual(bean.getParamName(), "DELETE_ARTICLE")) {
-                    filtered.add(bean);
-                }
-            }
-            int index = 0;
-            for (RisePointBean rule : filtered) {
-                // number is the 1-based label shown before the sentence; the index < 0 check only
-                // trips if the count wrapped past Integer.MAX_VALUE.
-                int number = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ViewGroup dataLayout = bind.dataLayout;
-                TextView textView = new TextView(weightScoreInfoDialog.getContext());
-                // The size is 13 points, not sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 13.0f);
-                textView.setTextColor(ResourceExKt.getColor(R.color.color_666));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(number + ".");
-                // Because of the filter, every item that is not WHITE_TK here is DELETE_ARTICLE
-                // and gets the second sentence.
-                if (Intrinsics.areEqual(rule.getParamName(), "WHITE_TK")) {
-                    spannableStringBuilder.append("由律师的个人原因导致用户退款，扣");
-                } else {
-                    spannableStringBuilder.append("律师删除已发布的文章，扣");
-                }
-                int color = ResourceExKt.getColor(R.color.color_EB4738);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                int length = spannableStringBuilder.length();
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                int length2 = spannableStringBuilder.length();
-                // The score is shown without its sign: rows WHITE_TK with -5 and DELETE_ARTICLE
-                // with -3 render as "1." with 5 and "2." with 3, each number followed by 分.
-                spannableStringBuilder.append(String.valueOf(Math.abs(rule.getScore())));
-                // Both spans start at the same offset and cover only the number. They are
-                // SPAN_INCLUSIVE_EXCLUSIVE, so the "分" appended afterwards stays unstyled.
-                spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("分");
-                textView.setText(new SpannedString(spannableStringBuilder));
-                // Each row fills the container's width and wraps its height, so rows stack one per
-                // line in filter order.
-                dataLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                index = number;
-            }
+        ViewGroup dataLayout = bind.dataLayout;
+        List<RisePointBean> filtered = filterDeductionRules(list);
+        if (filtered.isEmpty()) {
+            // A null list, or one containing no known paramName, shows a single gray notice
+            // instead of leaving the area blank under the heading.
+            dataLayout.addView(weightScoreInfoDialog.createEmptyRow(), newRowParams());
+            return Unit.INSTANCE;
+        }
+        int index = 0;
+        for (RisePointBean rule : filtered) {
+            // number is the 1-based label shown before the sentence; the index < 0 check only
+            // trips if the count wrapped past Integer.MAX_VALUE.
+            int number = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            dataLayout.addView(weightScoreInfoDialog.createRuleRow(number, rule), newRowParams());
+            index = number;
         }
         return Unit.INSTANCE;
     }
@@ -117,6 +101,66 @@
     public static final Unit initView$lambda$1(WeightScoreInfoDialog weightScoreInfoDialog) {
         weightScoreInfoDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
+    }
+
+    // Keeps the source order and drops every item whose paramName has no sentence; a null list
+    // yields an empty result.
+    private static List<RisePointBean> filterDeductionRules(@Nullable List list) {
+        ArrayList<RisePointBean> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (Object item : list) {
+            RisePointBean bean = (RisePointBean) item;
+            if (RULE_SENTENCES.containsKey(bean.getParamName())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    // Each row fills the container's width and wraps its height, so rows stack one per line.
+    private static LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Shared row setup; the size is 13 points, not sp.
+    private TextView createRowTextView(int colorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 13.0f);
+        textView.setTextColor(ResourceExKt.getColor(colorRes));
+        return textView;
+    }
+
+    // The notice uses the same gray as the heading's remark and is centered in the row.
+    private TextView createEmptyRow() {
+        TextView textView = createRowTextView(R.color.color_99999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
+    }
+
+    private TextView createRuleRow(int number, RisePointBean rule) {
+        TextView textView = createRowTextView(R.color.color_666);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(number + ".");
+        // The filter only lets through paramNames present in RULE_SENTENCES.
+        spannableStringBuilder.append(RULE_SENTENCES.get(rule.getParamName()));
+        int color = ResourceExKt.getColor(R.color.color_EB4738);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        int length = spannableStringBuilder.length();
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        int length2 = spannableStringBuilder.length();
+        // The score is shown without its sign: rows WHITE_TK with -5 and DELETE_ARTICLE
+        // with -3 render as "1." with 5 and "2." with 3, each number followed by 分.
+        spannableStringBuilder.append(String.valueOf(Math.abs(rule.getScore())));
+        // Both spans start at the same offset and cover only the number. They are
+        // SPAN_INCLUSIVE_EXCLUSIVE, so the "分" appended afterwards stays unstyled.
+        spannableStringBuilder.setSpan(styleSpan, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("分");
+        textView.setText(new SpannedString(spannableStringBuilder));
+        return textView;
     }
 
     @Override
